Saving a blocked state for an address is not atomic. The old entry is deleted first and the new one inserted afterwards, with nothing tying the two steps together. If the insert fails, the address loses its previous state entirely instead of keeping it. Two saves for the same address at the same time can also both find no row and both insert, which leaves duplicate entries. Saving should replace the entry as a single unit: the new state lands, or the old one stays untouched. The return value for success and failure should stay as it is.

Today `saveBlock` runs three separate database operations. It calls `getBlockForAddress` to find existing rows, calls `deleteItemsForAddress` when any are found, and then calls `mDb.insert`. Each call commits on its own. `insert` reports failure by returning -1. When that happens, the method logs "Some error occurred" and returns -1, but the delete has already committed. The address ends up with no row at all, so the stored state silently reverts to whatever "no entry" means to the caller. That is a worse outcome than keeping the old value.

There is a second weakness in the same method. `deleteAll` and `deleteItemsForAddress` are `synchronized`, but `saveBlock` is not. Two threads sharing one adapter can both run the lookup before either deletes, and both see an empty list. Both then skip the delete and both insert, so the address gets two rows. `getBlockForAddress` orders by id ascending. A caller that reads the first item would then see the older of the two states, which defeats the "latest save wins" promise in the method's own comment.

My fix wraps the lookup, the delete and the insert in one `mDb.beginTransaction()` / `endTransaction()` pair. `setTransactionSuccessful()` is called only when `insert` returns something other than -1. On failure the transaction ends unmarked, so the delete rolls back and the earlier row survives. If the query or the delete throws, the `finally` block still ends the transaction. That rolls back any partial work, and the exception propagates exactly as it does now. I also make the method `synchronized` to match the two delete methods. Saves on one adapter then cannot interleave. Since the monitor is reentrant and the inner delete is synchronized on the same object, nesting is harmless.

I considered dropping the lookup and deleting by `bloItem.getAddress()` unconditionally. It would save a query, but it changes nothing about atomicity, and I want the fix to stay on the actual problem. So the lookup-then-delete logic stays as it is, just inside the transaction. I also considered making `getBlockForAddress` return the newest row first so duplicates would at least read the latest state. That changes the documented order callers rely on and only hides the duplicates, so I leave it alone.

The inner calls all use the same `mDb` connection. The query, the delete and the insert therefore all take part in the one transaction. `getBlockList` closes its cursor before the delete runs, so no cursor stays open across the write. Android's `beginTransaction()` is exclusive. Separate adapter instances, which each open their own helper, are probably serialised by SQLite's write lock as well, though I have not confirmed how the helper configures the connection. The per-instance `synchronized` mainly covers the shared-adapter case.

Here is an example. Say address "555" holds a row with block 1, and `saveBlock` is called with block 0 for "555" while the insert fails. Today the table has no row for "555" afterwards, and the call returns -1. With the transaction, the row with block 1 is still there and the call still returns -1. In the normal case, with "555" at block 1 and a save with block 0 that succeeds, both versions leave one row with block 0 and return its new id. For concurrent saves of "555" on one adapter, today there can be two rows. After the change the saves run one after the other, and the second replaces the first, leaving one row.

The return type, the `(int)` cast, the log texts and the meaning of -1 stay the same. The existing `PushTest` call and the service callers therefore keep compiling and get the same values on success. The behaviour a caller can notice is that a failed save no longer erases the previous state, and concurrent saves on one adapter no longer leave two rows.

The class header says the replacement happens "in three steps", and the comment inside `saveBlock` says earlier rows are deleted before the insert. Both need to mention the transaction so they stay true. A test should save a state for one address, then force a failing insert and check that `getBlockForAddress` still returns the original state. It should also check that two saves in a row leave exactly one row holding the later state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one blocked-state value per address in the nt_block table. Each instance makes its own
  * DatabaseHelper and opens a writable database in the constructor. saveBlock replaces an address's
- * entry in three steps: it finds the existing rows with getBlockForAddress, removes them with
- * deleteItemsForAddress, then inserts the new row. As a result, reads normally see at most one row
+ * entry in three steps inside one transaction: it finds the existing rows with getBlockForAddress,
+ * removes them with deleteItemsForAddress, then inserts the new row. A failed insert rolls the
+ * delete back, so the previous entry stays. As a result, reads normally see at most one row
  * per address. getBlockList turns query cursors into BlockItem objects, which createBlock fills
  * from positional columns.
  */
@@ -51,26 +52,37 @@
 		mDb = mDBHelper.open();
 	}
 
-	public int saveBlock(BlockItem bloItem) {
+	public synchronized int saveBlock(BlockItem bloItem) {
 		Logger.d("", "####### Will try to save the message: "
 				+ bloItem.toString());
+		long retval = -1;
 		// Earlier rows for this address are deleted before the insert, so saving twice leaves a
-		// single row with the latest state.
-		List<BlockItem> existing = getBlockForAddress(bloItem.getAddress());
-		if(existing != null && existing.size() > 0){
-			deleteItemsForAddress(existing.get(0).getAddress());
-		}
-		ContentValues initialValues = new ContentValues();
+		// single row with the latest state. Both steps run in one transaction: when the insert
+		// fails the delete is rolled back and the previous state stays. The method is synchronized
+		// like the delete methods, so two saves cannot both find no row and both insert.
+		mDb.beginTransaction();
+		try {
+			List<BlockItem> existing = getBlockForAddress(bloItem.getAddress());
+			if(existing != null && existing.size() > 0){
+				deleteItemsForAddress(existing.get(0).getAddress());
+			}
+			ContentValues initialValues = new ContentValues();
 
-		initialValues.put(NT_BLOCK, bloItem.getBlockedState());
-		initialValues.put(NT_ADDRESS, bloItem.getAddress());
+			initialValues.put(NT_BLOCK, bloItem.getBlockedState());
+			initialValues.put(NT_ADDRESS, bloItem.getAddress());
 
-		Logger.i("", "###### Inserting new message.");
-		// The result is the new row id, or -1 when the insert fails.
-		long retval = mDb.insert(SMS_BLOCK_TABLE, null, initialValues);
+			Logger.i("", "###### Inserting new message.");
+			// The result is the new row id, or -1 when the insert fails.
+			retval = mDb.insert(SMS_BLOCK_TABLE, null, initialValues);
 
-		if (retval == -1) {
-			Logger.d("", "##### Some error occurred");
+			if (retval == -1) {
+				Logger.d("", "##### Some error occurred");
+			} else {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete above.
+			mDb.endTransaction();
 		}
 
 		return (int) retval;
